The transfer function `d` only knows two curves of its own: the sRGB encode (kind 2) and decode (kind 3). The rest delegate to N0.d_2, and every other kind returns its input unchanged. There is no way to apply the Rec.709 camera curve, which video content commonly uses. The two sRGB branches also duplicate the same mirrored piecewise logic with inline constants, so each new curve means copying it again. Please add Rec.709 encoding as kind 10 and decoding as kind 11, with the same sign handling as sRGB. Existing kinds must give exactly the same results.

Today `d` switches on `K`. Kinds 2 and 3 each inline a complete piecewise curve. Both take the magnitude of `x` through an explicit `x < 0.0` test, compare it with a knee, and apply either a power segment or a linear segment. `Math.copySign` then puts the sign of `x` back on the result. Kinds 4 to 7 call into N0.d_2, and the `default` branch returns `x` untouched. That default is what a d_2 built from an O.k_2 relies on, since that constructor fixes `K` at 9.

The gap is simple: only one standard curve is implemented locally, sRGB. Rec.709 has exactly the same shape. It has a linear toe below a knee and an offset power law above it. Since it cannot be expressed today, a caller asking for it has no kind to pass. The nearest thing it gets is the identity, which is silently wrong rather than failing.

The two sRGB blocks also show the awkwardness that would grow with each curve. The encoding block is the algebraic inverse of the decoding block with the same three coefficients. Yet each repeats the magnitude extraction, the ternary and the `copySign` call, with the constants written out again. Adding Rec.709 in the same style would mean two more copies of that skeleton.

So I want to factor the skeleton into two private static helpers. The decoding helper computes `(a * magnitude + b)^exponent` at or above the knee and `c * magnitude` below it. The encoding helper computes `(magnitude^inverseExponent - b) / a` at or above its knee and `magnitude / c` below it. Both mirror the result onto the sign of `x`. Kinds 2 and 3 then become single calls with the existing sRGB literals, and Rec.709 becomes two more calls with its own parameters.

I pass the encoding knee and the inverse exponent explicitly rather than deriving them from the decoding parameters. One could compute the knee as `c * 0.04045` and the exponent as `1.0 / 2.4`, which looks tidier. But the file already holds `0.0031308049535603718` and `0.4166666666666667` as literals. A product or quotient computed at run time could land one ulp away from them, and then kinds 2 and 3 would no longer return bit-identical values. Passing them through keeps every existing result the same.

The same care goes into the arithmetic order inside the helpers. The old decoding expression is `0.9478672985781991 * magnitude + 0.05213270142180095` and the helper evaluates `a * magnitude + b`. The old linear decoding segment is `0.07739938080495357 * magnitude` and the helper writes `c * magnitude`. The old encoding expression is `(Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991` and the old toe is `magnitude / 0.07739938080495357`, and the helper mirrors both operand for operand. I also keep the original `x < 0.0` magnitude extraction instead of switching to `Math.abs`. For `-0.0` both paths end in `-0.0` after `copySign`, and NaN stays NaN either way, but keeping the exact form removes any doubt.

For Rec.709 I write the decoding direction as `((V + 0.099) / 1.099)^(1 / 0.45)`, which puts it in the helper's shape. That gives `a = 1 / 1.099 ≈ 0.9099181073703367`, `b = 0.099 / 1.099 ≈ 0.09008189262966333`, `c = 1 / 4.5 ≈ 0.2222222222222222`, a decoding knee of 0.081 and an exponent of about 2.2222222222222223. The encoding direction then reduces to `1.099 * L^0.45 - 0.099` at or above 0.018 and `4.5 * L` below it, with knee 0.018 and inverse exponent 0.45. The curve is published with a tiny mismatch at the knee, with 0.081 on the linear side against about 0.0813 on the power side. I keep the standard constants rather than nudging them to close it, because matching the standard matters more here.

An example under the present lines: kind 10 with `x = 0.5` falls to `default` and returns 0.5. Under the new lines, 0.5 is above 0.018, so the result is `1.099 * 0.5^0.45 - 0.099`. Since `0.5^0.45 ≈ 0.732`, that comes to about 0.7055. A second example is kind 11 with `x = -0.05`. It returns -0.05 today. Afterwards the magnitude 0.05 is below 0.081, so the toe gives `0.05 * 0.2222 ≈ 0.0111`, and `copySign` turns that into about -0.0111. The mirroring matches what kinds 2 and 3 do, so out-of-range negative values from wide-gamut pipelines stay symmetric.

The only behavioural change a caller can notice is for kinds 10 and 11. Until now they took the identity branch, like every unlisted kind. Probably nothing constructs a d_2 with those kinds expecting the identity, since the documentation lists only 2 to 7 as curves. Still, that has to be checked before relying on it. Kind 9 and all other values keep returning `x` unchanged, and the constructor comment about 9 stays true as written.

Comments need to follow. The file header says K chooses the transfer curve, and the class javadoc says `d` picks its function by `K`. Both should name the curves now on offer. The javadoc on `K` lists the branches explicitly and has to gain the 10 and 11 entry. The worked example for `x = -0.02` inside the sRGB decode case still holds, with magnitude 0.02 below 0.04045 giving about -0.001548, so I keep it next to the call.

The other interface methods, `a`, `b_3`, `c` and `l`, ignore `K` and are untouched. The helpers sit between `d` and `l` as private statics, so they add nothing to the public surface. Their names do not collide with the single-letter interface methods.

A test should pin down several things. Kinds 2 and 3 should return exactly the same doubles as before for a spread of inputs: values below, at and above each knee, negatives, `-0.0`, 1.0 and values above 1.0. Kind 10 should give `4.5 * x` below 0.018 and about `1.099 * x^0.45 - 0.099` above it. Kind 11 should invert kind 10 to within a small tolerance over [0, 1], away from the narrow knee mismatch. Negative inputs should mirror for both new kinds, and kind 9 should remain the identity.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated single-method implementations in one class, and K chooses which
- * transfer curve d applies while the other methods ignore K. Its l method builds a texture-backed
+ * transfer curve d applies (sRGB, Rec.709 or the N0.d_2 curves) while the other methods ignore K.
+ * Its l method builds a texture-backed
  * Surface for a request and hands the release of both objects to an e_2 of kind 0.
  */
 package E;
@@ -18,12 +19,14 @@
 import y.g0_2;
 
 /**
- * Implements several small callbacks; {@link #d(double)} picks its transfer function by {@code K}.
+ * Implements several small callbacks; {@link #d(double)} picks its transfer function by {@code K},
+ * with the sRGB and Rec.709 curves computed here and the rest delegated.
  */
 public final class d_2 implements W_2, N0.i_2, y_2, F_2, o.a_2 {
     /**
-     * Selects the branch of d: 2 and 3 are the sRGB curves, 4 to 7 delegate to N0.d_2, and any
-     * other value, including 9, returns x unchanged.
+     * Selects the branch of d: 2 and 3 are the sRGB curves, 4 to 7 delegate to N0.d_2, 10 and 11
+     * are the Rec.709 encoding and decoding curves, and any other value, including 9, returns x
+     * unchanged.
      */
     public final int K;
 
@@ -58,33 +61,15 @@
     public double d(double x) {
         switch (K) {
             case 2:
-                {
-                    // sRGB encoding (linear to non-linear), mirrored for negative values.
-                    double magnitude;
-                    if (x < 0.0) {
-                        magnitude = -x;
-                    } else {
-                        magnitude = x;
-                    }
-                    return Math.copySign(magnitude >= 0.0031308049535603718
-                            ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                            : magnitude / 0.07739938080495357, x);
-                }
+                // sRGB encoding (linear to non-linear), mirrored for negative values.
+                return encode(x, 0.9478672985781991, 0.05213270142180095, 0.07739938080495357,
+                        0.0031308049535603718, 0.4166666666666667);
             case 3:
-                {
-                    // sRGB decoding (non-linear to linear), mirrored for negative values.
-                    double magnitude;
-                    if (x < 0.0) {
-                        magnitude = -x;
-                    } else {
-                        magnitude = x;
-                    }
-                    // For x = -0.02 the magnitude 0.02 is below 0.04045, so the linear segment
-                    // gives 0.02 * 0.0774 ≈ 0.001548, and copySign turns it into -0.001548.
-                    return Math.copySign(magnitude >= 0.04045
-                            ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                            : 0.07739938080495357 * magnitude, x);
-                }
+                // sRGB decoding (non-linear to linear), mirrored for negative values.
+                // For x = -0.02 the magnitude 0.02 is below 0.04045, so the linear segment
+                // gives 0.02 * 0.0774 ≈ 0.001548, and copySign turns it into -0.001548.
+                return decode(x, 0.9478672985781991, 0.05213270142180095, 0.07739938080495357,
+                        0.04045, 2.4);
             case 4:
                 return N0.d_2.b(N0.d_2.c, x);
             case 5:
@@ -93,9 +78,51 @@
                 return N0.d_2.d(N0.d_2.d, x);
             case 7:
                 return N0.d_2.c(N0.d_2.d, x);
+            case 10:
+                // Rec.709 encoding: about 1.099 * x^0.45 - 0.099 from 0.018 up, 4.5 * x below it.
+                return encode(x, 0.9099181073703367, 0.09008189262966333, 0.2222222222222222,
+                        0.018, 0.45);
+            case 11:
+                // Rec.709 decoding: ((x + 0.099) / 1.099)^(1 / 0.45) from 0.081 up, x / 4.5 below.
+                return decode(x, 0.9099181073703367, 0.09008189262966333, 0.2222222222222222,
+                        0.081, 2.2222222222222223);
             default:
                 return x;
         }
+    }
+
+    /**
+     * Encoding half of a piecewise curve: (|x|^inverseExponent - b) / a at or above knee and
+     * |x| / c below it, carrying the sign of x over to the result.
+     */
+    private static double encode(double x, double a, double b, double c, double knee,
+            double inverseExponent) {
+        double magnitude;
+        if (x < 0.0) {
+            magnitude = -x;
+        } else {
+            magnitude = x;
+        }
+        return Math.copySign(magnitude >= knee
+                ? (Math.pow(magnitude, inverseExponent) - b) / a
+                : magnitude / c, x);
+    }
+
+    /**
+     * Decoding half of a piecewise curve: (a * |x| + b)^exponent at or above knee and c * |x|
+     * below it, carrying the sign of x over to the result.
+     */
+    private static double decode(double x, double a, double b, double c, double knee,
+            double exponent) {
+        double magnitude;
+        if (x < 0.0) {
+            magnitude = -x;
+        } else {
+            magnitude = x;
+        }
+        return Math.copySign(magnitude >= knee
+                ? Math.pow(a * magnitude + b, exponent)
+                : c * magnitude, x);
     }
 
     @Override
